The pull-to-refresh header only ever plays the two built-in frame sequences. Their timing and the drag-to-frame mapping are fixed too: release frames step every 50 ms, and a pull frame is picked from the drag fraction with a fixed start of 0.4 and ten frames per unit. A screen that wants different artwork, a faster or slower refresh loop, or a pull sequence that starts earlier has no option but to copy the class.

The header should let callers choose these after construction. It should keep today's look and behaviour when nothing is set. Changing the release frames while a refresh is running should not leave the old loop drawing on the shared image.

Today the header builds both animators in initViews with literals. The pull animator gets R.array.pulldown_refresh_images with a 0 delay and no repeat. The release animator gets R.array.release_refresh_images with a 50 ms delay and looping. onPulling turns the drag fraction into a frame with (int) ((percent - 0.4) * 10). Nothing the caller holds can reach any of these values. The only constructor takes a Context, and the one place the header is built is a fragment base class doing new PullRefreshHeader(getContext()). So every screen gets the same frames, speed and mapping.

The smallest useful change is to move these values into fields that start at today's values. Three chainable setters then reach them: one for the pull frames, one for the release frames and their interval, and one for where the pull sequence starts and how much drag each frame takes. Setters fit better than new constructor arguments. The existing construction call stays valid, the defaults stay in one place, and a screen can adjust only what it needs. XML attributes would need declared styleables, which this class does not use, so I am not going that way.

The mapping needs care. The present arithmetic is done in double: the float percent is widened, 0.4 is a double literal and the int literal 10 is widened to double. If I stored the start and scale as floats, or divided by a float step, the truncation at frame boundaries could move for the default case. So I keep pullFrameStart as the double 0.4 and pullFramesPerUnit as the double 10, and compute (int) ((percent - pullFrameStart) * pullFramesPerUnit) in one helper. With the defaults this is the same expression with the same operand types, so every drag fraction gives the same frame as now. For example, percent 0.75 gives (0.75 - 0.4) * 10, which is 3.5 truncated to 3, before and after.

The mapping setter takes the start fraction and the drag fraction per frame. Callers think of it as "a new frame every so much drag", so that reads better than "frames per unit". It stores the reciprocal. A step of zero, a negative step or NaN would make the scale infinite, negative or NaN, and the truncated frame index meaningless. So the setter rejects a step unless it is greater than zero, written as a negated comparison so NaN is caught too. The start is left free: a negative start simply makes frames appear earlier. As an example with exact binary values, a start of 0.5 and 0.25 per frame turns percent 0.75 into (0.75 - 0.5) * 4 = 1. Percent 1.0 turns into 2. The old mapping would have given 3 and 6 for those two fractions.

Swapping animators runs into the way onPulling decides whether it may draw. Today that takes two things: a pulling flag that is true only until the first release, and releaseAnimator.isPaused() after that. The paused state belongs to the animator object. Once I replace releaseAnimator with a fresh one, isPaused() presumably reports false until the new one is played and paused. Then, after the first refresh, drag updates would stop drawing pull frames until the next refresh finished. That is exactly the case the pulling flag and the paused check were meant to handle.

So I replace pulling with a releasing flag owned by the header. It is set on RefreshReleased and cleared on RefreshFinish, and onPulling draws a pull frame whenever it is false. This matches the old rule state by state. Before the first release, pulling was true and releasing is false, so frames are drawn. Between RefreshReleased and RefreshFinish the loop was playing and not paused, so nothing was drawn, and releasing is true, so still nothing is drawn. From RefreshFinish on, the loop was paused and frames were drawn, and releasing is false again, so they are drawn. The difference is that the answer no longer depends on which animator instance is current. The field comment and the class header comment both describe the old pair of conditions, so both need rewriting.

The RefreshReleased branch keeps its resume-or-restart choice on releaseAnimator.isPaused(). That still works after a swap: a fresh animator is not paused, so the next release calls play(0) and the new sequence starts at its first frame. That is the sensible start for artwork the loop has never shown. I will add this to the comment there, because its present wording only covers continuing from a saved frame.

Replacing the release animator is the delicate setter, because both animators draw on pullImage. If a refresh is running, the old loop is still stepping. Dropping the reference without stopping it would leave two loops fighting over the same background. When releasing is true, I pause the old one, clear its frame, build the new one and start it with play(0), so the refresh goes on with the new frames. When releasing is false, the old animator is either never started or paused. I do not call pause() on it, because I cannot be sure pause() is harmless on a loop that never ran. clearFrame() is already called on both animators in the None branch whatever happened before, so I treat it as safe in any state and call it in both cases. This throws away a paused loop's saved position, which is intended: that position indexes the old sequence.

The release interval goes through the same setter as the frames, since the two usually change together. It must be greater than zero. The pull animator gets away with 0 only because it never loops. A looping animator with no delay would step as fast as it is scheduled.

For the pull frames I avoid clearFrame() on the pull animator. The existing comments say clearFrame clears a background, while pull frames go into the image source, which RefreshReleased empties with setImageResource(0). So when no refresh is running, I empty the image source the same way. The last frame of the old sequence then does not linger until the next drag update. During a refresh the image source is already empty and the loop is drawing, so I leave the view alone and only swap the animator. Indices past the end of the new array are still dropped by the animator, as the onPulling comment says. Values of 0 or less are still ignored, so a shorter pull sequence just saturates earlier.

The constructors for both animators move into two small factory methods that read the fields. initViews and the setters then build them identically, and the 0-delay and 50-ms explanation moves next to the code it describes. Field initializers run before the constructor body calls initViews, so the first animators are built from the defaults exactly as today. The ArrayRes annotation comes from the same support annotation package as the NonNull already imported, so that one import is the only new one.

The listener path does not change. onPulling still forwards the raw percent, offset, height and extendHeight whatever frame was chosen, and onReleasing still only forwards. getSpinnerStyle, onFinish returning 0, and the None branch clearing both animators stay as they are.

A test should fix the default mapping so that a regression in numeric types shows up. Percent 0.75 should give frame 3, and 0.49 should give 0. It should check a custom mapping, for example start 0.5 with 0.25 per frame mapping 1.0 to 2, and that a step of 0 or NaN and a release interval of 0 are rejected. On the state side, one test should drag before any release, go through RefreshReleased, swap the release frames, then RefreshFinish, and confirm that drag updates draw pull frames again after the finish. Another should confirm that a release after a swap while idle starts the new loop from frame 0 instead of resuming.

@@ -2,13 +2,17 @@
  * Refresh header for SmartRefreshLayout that draws a pull-down frame sequence while the user drags
  * and a looping release sequence while refreshing, both on the same image view. onPulling maps the
  * drag fraction to a pull frame. onStateChanged starts or resumes the release loop on
- * RefreshReleased, pauses it on RefreshFinish and clears the backgrounds on None. The pulling flag
- * and the release animator's paused state together decide whether drag updates still draw pull
- * frames. Drag and release fractions are passed on to an optional OnPullListener.
+ * RefreshReleased, pauses it on RefreshFinish and clears the backgrounds on None. A releasing flag,
+ * set from RefreshReleased until RefreshFinish, decides whether drag updates still draw pull frames.
+ * The frame sequences, the release frame interval and the mapping from drag fraction to pull frame
+ * default to the built-in images, 50 ms and a start of 0.4 with ten frames per unit of drag, and
+ * can be changed through setters. Drag and release fractions are passed on to an optional
+ * OnPullListener.
  */
 package com.galnebex.purchase.widget;
 
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     private FrameAnimator pulldownAnimator;
     private FrameAnimator releaseAnimator;
 
+    // Frame sequences and timing in use; the defaults are the built-in images and a 50 ms loop.
+    @ArrayRes private int pullFramesRes = R.array.pulldown_refresh_images;
+    @ArrayRes private int releaseFramesRes = R.array.release_refresh_images;
+    private int releaseFrameDelay = 50;
+
+    // Drag fraction of the first pull frame and pull frames per unit of drag fraction. Kept as
+    // doubles so the default mapping computes exactly what (percent - 0.4) * 10 does.
+    private double pullFrameStart = 0.4;
+    private double pullFramesPerUnit = 10;
+
     private OnPullListener pullListener;
 
     public void setOnPullAndRefreshHeaderListener(OnPullListener listener) {
@@ -38,11 +52,12 @@
     }
 
     /**
-     * True only until the first release. After that, drag frames are drawn only while the release
-     * loop is paused, which it is from RefreshFinish on, so pull frames are not set while the loop
-     * is drawing.
-     */
-    private boolean pulling = true;
+     * True while the release loop is drawing, from RefreshReleased until RefreshFinish. Drag
+     * updates draw pull frames only while this is false, so pull frames are not set while the loop
+     * is drawing. It belongs to the header rather than to an animator, so it stays right when the
+     * release frames are swapped.
+     */
+    private boolean releasing = false;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -52,16 +67,13 @@
 
     // 拖动滑动整个布局时回调
     @Override public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // 拖动比例减去0.4再乘以10得到帧序号
-        int frame = (int) ((percent - 0.4) * 10);
-        // Example: percent 0.75 gives (int) 3.5 = 3; any percent below 0.5 gives 0 or less, which
-        // setPullFrame ignores, and indices past the array are dropped by FrameAnimator.
-        if (pulling) {
+        // 拖动比例减去起始比例再乘以每单位帧数得到帧序号
+        int frame = pullFrameFor(percent);
+        // Example with the defaults: percent 0.75 gives (int) 3.5 = 3; any percent below 0.5 gives
+        // 0 or less, which setPullFrame ignores, and indices past the array are dropped by
+        // FrameAnimator.
+        if (!releasing) {
             pulldownAnimator.setPullFrame(frame);
-        } else {
-            if (releaseAnimator.isPaused()) {
-                pulldownAnimator.setPullFrame(frame);
-            }
         }
         // The listener gets the raw values whatever frame was chosen.
         if (pullListener != null) {
@@ -101,9 +113,9 @@
         switch (newState) {
             // Clearing the image source removes the last pull frame so the release frames, drawn
             // as background, show through; a paused loop continues from its saved frame instead of
-            // restarting at 0.
+            // restarting at 0, while a loop built by setReleaseFrames starts at frame 0.
             case RefreshReleased: // 正在刷新
-                pulling = false;
+                releasing = true;
                 pullImage.setImageResource(0);
                 if (releaseAnimator.isPaused()) {
                     releaseAnimator.resume();
@@ -113,6 +125,7 @@
                 break;
             case RefreshFinish:
                 // Pausing rather than stopping keeps the loop's position for the next refresh.
+                releasing = false;
                 releaseAnimator.pause();
                 break;
             case None: // 刷新完毕
@@ -128,12 +141,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.include_loading_refresh, this);
         pullImage = view.findViewById(R.id.pull_refresh_iv);
-        // A 0 delay and no repeat suit this animator because it only shows single drag frames; the
-        // release animator steps every 50 ms and loops.
-        pulldownAnimator =
-            new FrameAnimator(pullImage, R.array.pulldown_refresh_images, 0, false, mContext);
-        releaseAnimator =
-            new FrameAnimator(pullImage, R.array.release_refresh_images, 50, true, mContext);
+        pulldownAnimator = createPulldownAnimator();
+        releaseAnimator = createReleaseAnimator();
+    }
+
+    // A 0 delay and no repeat suit this animator because it only shows single drag frames.
+    private FrameAnimator createPulldownAnimator() {
+        return new FrameAnimator(pullImage, pullFramesRes, 0, false, mContext);
+    }
+
+    // The release animator steps every releaseFrameDelay ms (50 by default) and loops.
+    private FrameAnimator createReleaseAnimator() {
+        return new FrameAnimator(pullImage, releaseFramesRes, releaseFrameDelay, true, mContext);
+    }
+
+    private int pullFrameFor(float percent) {
+        return (int) ((percent - pullFrameStart) * pullFramesPerUnit);
     }
 
     @Override @NonNull public View getView() {
@@ -151,6 +174,54 @@
         return 0;
     }
 
+    /**
+     * Replaces the frames drawn while the user drags. Frame indices still come from the current
+     * mapping; indices past the new array are dropped as before.
+     */
+    public PullRefreshHeader setPullFrames(@ArrayRes int framesRes) {
+        pullFramesRes = framesRes;
+        if (!releasing) {
+            // Remove the last frame of the old sequence; the next drag update draws a new one.
+            pullImage.setImageResource(0);
+        }
+        pulldownAnimator = createPulldownAnimator();
+        return this;
+    }
+
+    /**
+     * Replaces the looping refresh frames and their interval in milliseconds. During a refresh the
+     * new loop takes over from frame 0; otherwise the next refresh starts it from frame 0.
+     */
+    public PullRefreshHeader setReleaseFrames(@ArrayRes int framesRes, int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        releaseFramesRes = framesRes;
+        releaseFrameDelay = frameDelay;
+        if (releasing) {
+            releaseAnimator.pause();
+        }
+        releaseAnimator.clearFrame();
+        releaseAnimator = createReleaseAnimator();
+        if (releasing) {
+            releaseAnimator.play(0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drag fraction at which the pull sequence begins and how much drag fraction each
+     * further pull frame takes.
+     */
+    public PullRefreshHeader setPullFrameMapping(double startPercent, double percentPerFrame) {
+        if (!(percentPerFrame > 0)) {
+            throw new IllegalArgumentException("percentPerFrame must be positive: " + percentPerFrame);
+        }
+        pullFrameStart = startPercent;
+        pullFramesPerUnit = 1 / percentPerFrame;
+        return this;
+    }
+
     public interface OnPullListener {
         void onPulling(float percent, int offset, int height, int extendHeight);
 
